The app bar's accessibility delegate decides which scroll actions to offer with one set of checks, but performs them with a different, looser set. Scroll forward always collapses the bar and reports success, even when the bar is already collapsed, has no scroll range, or has no scrollable child. Scroll backward dereferences the scrolling sibling without checking it exists, so it fails when no child uses the scrolling behavior. Performing an action should succeed only when the node would offer it, and should report unhandled otherwise. Assistive services then get answers that match what they were told.

The delegate has two jobs. It describes the app bar node to accessibility services, and it carries out the scroll actions on request. The describing side is careful. onInitializeAccessibilityNodeInfo returns early when getTotalScrollRange() is 0. It returns early when no CoordinatorLayout child has a ScrollingViewBehavior. It also returns early when no app bar child has non-zero scroll flags. Only past those three gates does it look at the offset from getTopBottomOffsetForScrollingSibling() and decide between ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.

The performing side skips most of that. For action 4096 it calls setExpanded(false) and returns true with no check at all. For action 8192 it checks only the offset and, when the content can still scroll up, the down pre-scroll range. It then walks the coordinator's children for the scrolling sibling, and calls scrollingView.canScrollVertically(-1) without testing the result of that walk for null. The two methods are meant to agree on what the node can do, but they have drifted apart. The duplicated sibling search is the visible sign of that.

Here are two concrete cases. First, take a total scroll range of 200 with the bar fully collapsed, so the offset is -200. The node info does not offer ACTION_SCROLL_FORWARD, because -200 equals minus the range. If a service sends 4096 anyway, the present code calls setExpanded(false) and answers true, claiming it scrolled when nothing could move. Second, take an offset of -100 in a layout where no child uses ScrollingViewBehavior. The node info offers nothing, but a request for 8192 gets past the offset check. The loop leaves scrollingView as null, and the next line throws.

I want the performing side to use exactly the same rules as the describing side. The simplest reliable way is to pull those rules out into a small set of private helpers and have both methods call them. One helper finds the scrolling sibling with the same loop and returns null when none exists. A second decides whether any scroll action can be offered at all: non-zero total range, a sibling present, and at least one app bar child with non-zero scroll flags. A third answers whether forward is possible, meaning the offset is not minus the total range. A fourth answers whether backward is possible. For backward, the offset must be non-zero, and then either the content is already at its top or the down nested pre-scroll range is non-zero.

I also considered a lighter fix: a null test in the backward branch and an offset test in the forward branch. That would mend the crash and the obvious false success. It would still leave performAccessibilityAction accepting actions when the range is 0 or no child is scrollable, and it would keep two copies of each rule that can drift again. Sharing the rules is only a little more code, and it makes agreement hold by construction rather than by care.

One detail of the backward rule is worth stating exactly. Today the describing side computes the negated down pre-scroll range and compares it with 0. The performing side does the same before passing the negated value as dy to onNestedPreScroll. Negation does not change whether a value is zero, so the helper can test getDownNestedPreScrollRange() != 0 directly. The performing side still passes the negated value as dy, with a fresh two-element array and type 1 as before. The only difference is that the zero case is now refused by the shared check rather than by a separate branch.

The order of the checks in onInitializeAccessibilityNodeInfo changes slightly. The sibling search now happens before the range test rather than after it. The search only reads layout params, so running it first has no visible effect. The class name is still set to ScrollView before any gate, so a node that offers nothing still looks the same as today.

In performAccessibilityAction, the two scroll actions now share one front door. The method finds the sibling, then answers false unless scroll actions can be offered. From there the forward branch answers false unless forward is possible, and otherwise collapses and answers true as now. The backward branch answers false unless backward is possible. It then either calls onNestedPreScroll, when the content can still scroll up, or expands the bar. Every other action still goes to super.performAccessibilityAction unchanged.

This changes what callers can observe in three ways. ACTION_SCROLL_FORWARD now reports false, and does not call setExpanded(false), when the bar cannot move forward or when the layout offers no scroll actions. ACTION_SCROLL_BACKWARD now reports false instead of throwing when there is no scrolling sibling. ACTION_SCROLL_BACKWARD also reports false when the range is 0 or no child has scroll flags, even if the offset happens to be non-zero. In every case where the node offers an action, the result and the side effects are the same as today.

Rerunning the two examples under the new rules: with range 200 and offset -200, forward fails the forward check and returns false, and the bar is left alone. With offset -100 and no ScrollingViewBehavior child, backward fails the shared gate because the sibling is null, and returns false without touching the sibling. A third case shows the unchanged path. Take range 200, offset -100, a sibling that cannot scroll up, and a child with scroll flags. Both actions are offered, forward collapses, backward expands, and both report true exactly as now.

The header comment currently says performAccessibilityAction collapses the bar for forward unconditionally. That becomes false, so it has to say the action runs only when the node would offer it. The inline comments in both methods need the same kind of care. The comment about a zero range leaving only the class name widens to cover all three gates. The comment about forward with no further checks goes away.

A test should pin down that the set of actions the node offers and the set performAccessibilityAction accepts are the same across the interesting states. Those states are fully expanded, fully collapsed, partway, zero range, no scrolling sibling, no child with scroll flags, and content that can or cannot scroll up with a zero or non-zero down range. For each state, the offered actions should be the ones that return true, and the rest should return false without calling setExpanded or onNestedPreScroll. The missing-sibling case should be covered explicitly, so the old crash cannot come back.

Nothing outside this class needs to change. The constructor and its three fields keep their names and meaning, and the new helpers are private. The behavior methods it calls, getTopBottomOffsetForScrollingSibling and onNestedPreScroll, are probably untouched by this work. Since nothing else in the program seems to refer to this class by name, the narrower answers from performAccessibilityAction should only reach accessibility services through the platform.

@@ -3,10 +3,11 @@
  * scroll actions. onInitializeAccessibilityNodeInfo describes the node as a ScrollView and,
  * depending on the behavior's getTopBottomOffsetForScrollingSibling() value and on the scrolling
  * sibling, passes AccessibilityActionCompat.ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD to
- * addAction and calls setScrollable(true). performAccessibilityAction collapses the bar for
- * ACTION_SCROLL_FORWARD, and for ACTION_SCROLL_BACKWARD it either expands the bar or calls
- * onNestedPreScroll. Both methods find the scrolling sibling the same way: it is the first
- * CoordinatorLayout child whose behavior is a ScrollingViewBehavior.
+ * addAction and calls setScrollable(true). performAccessibilityAction performs an action only
+ * when the node would offer it: it collapses the bar for ACTION_SCROLL_FORWARD, and for
+ * ACTION_SCROLL_BACKWARD it either expands the bar or calls onNestedPreScroll. Both methods share
+ * the same checks and find the scrolling sibling the same way: it is the first CoordinatorLayout
+ * child whose behavior is a ScrollingViewBehavior.
  */
 package com.google.android.material.appbar;
 
@@ -34,102 +35,97 @@
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
         accessibilityNodeInfoCompat.setClassName(ScrollView.class.getName());
-        final AppBarLayout appBarLayout = this.d;
-        // With a total scroll range of 0, the node only gets the ScrollView class name.
-        if (appBarLayout.getTotalScrollRange() == 0) {
+        final View scrollingView = findScrollingSibling();
+        // With a total scroll range of 0, without a sibling using ScrollingViewBehavior or without
+        // a scrollable app bar child, the node only gets the ScrollView class name.
+        if (!canOfferScrollActions(scrollingView)) {
             return;
         }
-        final CoordinatorLayout coordinatorLayout = this.e;
-        final int childCount = coordinatorLayout.getChildCount();
-        View scrollingView = null;
-        for (int i = 0; i < childCount; i++) {
-            final View child = coordinatorLayout.getChildAt(i);
-            if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                scrollingView = child;
-                break;
-            }
-        }
-        // Without a sibling using ScrollingViewBehavior, no scroll actions are offered.
-        if (scrollingView == null) {
-            return;
-        }
-        // Scroll actions are only offered when some app bar child is scrollable.
-        final int appBarChildCount = appBarLayout.getChildCount();
-        int n = 0;
-        while (true) {
-            // The method returns unless at least one app bar child has non-zero scrollFlags.
-            if (n >= appBarChildCount) {
-                return;
-            }
-            if (((AppBarLayout.LayoutParams) appBarLayout.getChildAt(n).getLayoutParams()).getScrollFlags() != 0) {
-                break;
-            }
-            ++n;
-        }
-        final AppBarLayout.BaseBehavior behavior = this.f;
         // ACTION_SCROLL_FORWARD is offered whenever the offset differs from minus the total scroll
         // range. For example, with a range of 200, any offset other than -200 qualifies.
-        if (behavior.getTopBottomOffsetForScrollingSibling() != -appBarLayout.getTotalScrollRange()) {
+        if (canScrollForward()) {
             accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
             accessibilityNodeInfoCompat.setScrollable(true);
         }
-        if (behavior.getTopBottomOffsetForScrollingSibling() != 0) {
-            // While the content can still scroll up, ACTION_SCROLL_BACKWARD depends on a non-zero
-            // down pre-scroll range. Content already at its top always gets it.
-            if (scrollingView.canScrollVertically(-1)) {
-                final int downNestedPreScrollRange = -appBarLayout.getDownNestedPreScrollRange();
-                if (downNestedPreScrollRange != 0) {
-                    accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    accessibilityNodeInfoCompat.setScrollable(true);
-                }
-            }
-            else {
-                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                accessibilityNodeInfoCompat.setScrollable(true);
-            }
+        if (canScrollBackward(scrollingView)) {
+            accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            accessibilityNodeInfoCompat.setScrollable(true);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(final View view, final int action, final Bundle bundle) {
         final AppBarLayout appBarLayout = this.d;
-        // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: the bar collapses with no further
-        // checks and the action reports handled.
-        if (action == 4096) {
-            appBarLayout.setExpanded(false);
-            return true;
-        }
-        // 8192 is ACTION_SCROLL_BACKWARD, and it reports unhandled when the offset is 0.
-        if (action == 8192) {
-            final AppBarLayout.BaseBehavior behavior = this.f;
-            if (behavior.getTopBottomOffsetForScrollingSibling() != 0) {
-                final CoordinatorLayout coordinatorLayout = this.e;
-                final int childCount = coordinatorLayout.getChildCount();
-                View scrollingView = null;
-                for (int i = 0; i < childCount; i++) {
-                    final View child = coordinatorLayout.getChildAt(i);
-                    if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
-                        scrollingView = child;
-                        break;
-                    }
-                }
-                // If the content can scroll up, onNestedPreScroll gets the negated down pre-scroll
-                // range as dy and a new two-element array, and a range of 0 reports unhandled.
-                // Otherwise the bar expands.
-                if (scrollingView.canScrollVertically(-1)) {
-                    final int n = -appBarLayout.getDownNestedPreScrollRange();
-                    if (n != 0) {
-                        behavior.onNestedPreScroll(coordinatorLayout, this.d, scrollingView, 0, n, new int[] { 0, 0 }, 1);
-                        return true;
-                    }
+        // 4096 is AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD.
+        // Each is performed only when the node would offer it, and reports unhandled otherwise.
+        if (action == 4096 || action == 8192) {
+            final View scrollingView = findScrollingSibling();
+            if (!canOfferScrollActions(scrollingView)) {
+                return false;
+            }
+            if (action == 4096) {
+                if (!canScrollForward()) {
                     return false;
                 }
-                appBarLayout.setExpanded(true);
+                appBarLayout.setExpanded(false);
                 return true;
             }
-            return false;
+            if (!canScrollBackward(scrollingView)) {
+                return false;
+            }
+            // If the content can scroll up, onNestedPreScroll gets the negated down pre-scroll
+            // range as dy and a new two-element array. Otherwise the bar expands.
+            if (scrollingView.canScrollVertically(-1)) {
+                final int n = -appBarLayout.getDownNestedPreScrollRange();
+                this.f.onNestedPreScroll(this.e, this.d, scrollingView, 0, n, new int[] { 0, 0 }, 1);
+                return true;
+            }
+            appBarLayout.setExpanded(true);
+            return true;
         }
         // All other actions go to the base delegate.
         return super.performAccessibilityAction(view, action, bundle);
     }
+
+    // Returns the first CoordinatorLayout child whose behavior is a ScrollingViewBehavior, or null.
+    private View findScrollingSibling() {
+        final CoordinatorLayout coordinatorLayout = this.e;
+        final int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = coordinatorLayout.getChildAt(i);
+            if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() instanceof AppBarLayout.ScrollingViewBehavior) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Scroll actions need a non-zero total scroll range, a scrolling sibling and at least one app
+    // bar child with non-zero scrollFlags.
+    private boolean canOfferScrollActions(final View scrollingView) {
+        final AppBarLayout appBarLayout = this.d;
+        if (appBarLayout.getTotalScrollRange() == 0 || scrollingView == null) {
+            return false;
+        }
+        final int appBarChildCount = appBarLayout.getChildCount();
+        for (int n = 0; n < appBarChildCount; n++) {
+            if (((AppBarLayout.LayoutParams) appBarLayout.getChildAt(n).getLayoutParams()).getScrollFlags() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollForward() {
+        return this.f.getTopBottomOffsetForScrollingSibling() != -this.d.getTotalScrollRange();
+    }
+
+    // While the content can still scroll up, backward needs a non-zero down pre-scroll range.
+    // Content already at its top can always scroll backward while the offset is non-zero.
+    private boolean canScrollBackward(final View scrollingView) {
+        if (this.f.getTopBottomOffsetForScrollingSibling() == 0) {
+            return false;
+        }
+        return !scrollingView.canScrollVertically(-1) || this.d.getDownNestedPreScrollRange() != 0;
+    }
 }
